When a header is read back from a file, anything unexpected in its three bytes is taken without comment. A version other than the one this code writes, a removal flag byte other than 0 or 1, or a type tag no known type matches all pass silently. Reading should keep working exactly as it does, but report these oddities, with the header's position in the file, through standard logging.

Header.read captures the absolute position, reads a fixed image of LENGTH bytes and decodes three fields from it: version at offset 0, type tag at offset 1 and the removal flag at offset 2. The flag is reduced straight to a boolean with `!= 0`, and the version and tag are handed to the constructor unchecked. The constructor resolves the tag with AttributeType.findByTag and keeps a null type for unknown tags. Nothing in that path compares the version against VERSION, and nothing says that a flag byte of, say, 2 was stored, even though the comment admits that write only ever produces 0 or 1. A file written by a newer structure version, or a damaged header, therefore reads as a normal header. The reader that later shows up as an unknown attribute, or one that is wrongly marked for removal, gives no hint of where the bad bytes sit.

I want reporting, not stricter behaviour. AttributedFile calls Header.read and then branches on getAttributeType, and unknown attributes are a supported case through UnknownAttribute. Throwing on a bad version or flag would change what callers get today, so every value keeps its current meaning and the method returns the same header. The file has no logging facility yet, and the standard library's java.util.logging needs no new dependency. So I add a private static Logger named after the class, plus the imports for Logger and Level.

The checks follow how unusual each case is. A version different from VERSION, or a flag byte that is neither 0 nor 1, means the data does not match what this code writes, so those get WARNING. An unknown tag is an expected path that the rest of the program handles, so it gets only FINE, and every successfully read header is traced at FINER using its existing toString. Each message is built by concatenation behind an isLoggable check. That avoids building the string when the level is off, and it also avoids MessageFormat's grouped number output, which would turn a position like 1024 into "1,024". To log the raw flag, I keep the decoded byte in a local and derive markedForRemoval from it with the same `!= 0` test, so the boolean result does not change. The unknown-tag check reads getAttributeType on the built header rather than calling findByTag a second time.

For example, an image of 0, a known tag, 0 read at position 40 gives the same header as now, and at default levels it logs nothing. An image of 1, some tag, 2 read at position 120 still yields version 1 and markedForRemoval true. It now also logs two warnings: one that the header at position 120 has version 1 where 0 is expected, and one that its removal flag byte is 2 and is treated as marked. If that tag matches no type, a FINE record notes the unknown tag 7 or whatever it is.

A test should feed crafted images through read and confirm that the returned fields are unchanged. It should also attach a handler to the class logger and check that exactly the expected records appear, and that nothing is logged for a clean header.

@@ -3,12 +3,19 @@
 import com.sydalia.javaperf.lib.io.Codec;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A header prefix stored in an attribute.
  * 
  */
 public final class Header {
+	/**
+	 * Reports header images that do not match what write produces.
+	 */
+	private static final Logger LOGGER = Logger.getLogger(Header.class.getName());
+
 	/**
 	 * Null until a reader or the owning container supplies one; only setAnchor changes it after
 	 * construction.
@@ -50,11 +57,30 @@
 
 		final int version = codec.getU1(image, 0, 1);
 		final int attributeTypeTag = codec.getU1(image, 1, 1);
+		final int removalFlag = codec.getU1(image, 2, 1);
 		// Any non-zero byte counts as marked; write always stores exactly 0 or 1.
-		final boolean markedForRemoval = (codec.getU1(image, 2, 1) != 0);
-
-		return new Header(anchor, position, version, attributeTypeTag,
+		final boolean markedForRemoval = (removalFlag != 0);
+
+		if (version != VERSION && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Header at position " + position + " has version " + version
+					+ ", expected " + VERSION);
+		}
+		if (removalFlag != 0 && removalFlag != 1 && LOGGER.isLoggable(Level.WARNING)) {
+			LOGGER.warning("Header at position " + position + " has removal flag byte "
+					+ removalFlag + "; treated as marked for removal");
+		}
+
+		final Header header = new Header(anchor, position, version, attributeTypeTag,
 				markedForRemoval);
+
+		if (header.getAttributeType() == null && LOGGER.isLoggable(Level.FINE)) {
+			LOGGER.fine("Header at position " + position + " has unknown attribute type tag "
+					+ attributeTypeTag);
+		}
+		if (LOGGER.isLoggable(Level.FINER)) {
+			LOGGER.finer("Read " + header);
+		}
+		return header;
 	}
 
 	/**
